Each stored photo records when it was first saved and when it was last replaced, but nothing in the photo utility lets a caller ask for that. A caller that only needs to know whether a photo has changed since it last looked has to fetch the image and compare the bytes.

Please let callers ask, by photo uri, when the stored photo last changed, in epoch milliseconds. The answer should be the same for every size of a photo, and 0 when no such photo exists. Reading, adding and deleting photos must keep working as they do today.

The table already holds what is needed. insertPhoto sets CREATED_TIME to System.currentTimeMillis() when a row is first written, and updatePhoto sets MODIFIED_TIME the same way when the bytes are replaced. The comment in insertPhoto spells out the split: inserts stamp one column, updates stamp the other. The class offers getPhoto, addPhoto and deletePhoto by uri, and the setup code of the on-premise installation uses all three, but none of them hands back a time: getPhoto gives a stream and addPhoto a boolean. The stamps are written and then stay out of callers' reach.

I add a public static method, getLastModifiedTime, that takes the same uri as the other methods and returns a long. The need is a cheap question about change, so a plain number is the right shape. I considered returning the stream and the time together from getPhoto, but that changes a return type existing callers depend on, and it makes someone who wants only the time deal with a stream as well. A separate method leaves the present signatures alone.

The main subtlety is that neither column alone is the answer. A photo that was added once and never replaced has only CREATED_TIME set by this class, so reading MODIFIED_TIME alone gives nothing useful for it. A replaced photo has both, and the later one counts. Taking the larger of the two covers both situations, and it also copes with an unset MODIFIED_TIME coming back as null or as some low default, since I don't know from here how the column is declared. A null counts as 0 through a small helper, getTime.

Take the uri user/42/original.png with File.separator being a slash. Suppose it is added at 1700000000000 and never touched again. Today a caller can get only the image for it; with the new method the row gives 1700000000000 for CREATED_TIME and presumably null for MODIFIED_TIME, so the result is max(1700000000000, 0), which is 1700000000000. If the photo is replaced at 1700000500000, updatePhoto stamps MODIFIED_TIME and the result becomes 1700000500000. For user/43/original.png with no row, the result is 0.

I use 0 for "no such photo" because File.lastModified in the standard library answers the same way for a missing file, so the convention is familiar. A row with neither stamp also gives 0 if both columns are null, and a caller can treat both cases as "unknown". Database failures are not folded into that value: the method declares throws Exception and lets them through, because a failed lookup reported as 0 would look like a missing photo.

The size segment needs a decision too. The header comment says sizes other than ORIGINAL are produced by resizing on the fly, and that writes act only on ORIGINAL uris. So every size of a photo changes exactly when its one row changes, and the method uses only the type and the photo id. A size name that isn't known therefore makes no difference here, which is fine since no image is produced.

The lookup selects all columns, so the photo column is part of the query as well. Narrowing it to the two times is tempting, but the persistence layer probably wants the key columns in any select that builds a DataObject, and the table definition still has to be checked for which ones those are. The caller is spared the bytes and any resizing even so, and narrowing can follow once the key is confirmed. Since the two column names are now used for reading as well as writing, I turn them into constants beside TYPE and PHOTO, with the same string values, so the stored data is unaffected. The header sentence claiming that reads return the stored bytes would no longer hold for every read, so I make it speak of getPhoto.

A test should pin down four things: a freshly added photo reports its creation time; a replaced one reports a time no earlier than the replacement; an original uri and a resized uri of the same photo give the same number; and a missing or deleted photo gives 0. It is also worth checking against the real table that both columns come back as numbers, since getTime casts to Number; they are written as long values, so that is very likely.

@@ -1,6 +1,6 @@
 /*
  * Stores, reads and deletes photos in the IAMPhoto table, addressing each photo by a uri split on
- * File.separator into a type, a photo id and a size segment. Reads return the stored bytes,
+ * File.separator into a type, a photo id and a size segment. getPhoto returns the stored bytes,
  * resized on the fly when the size is not ORIGINAL. Writes and deletes act only on ORIGINAL-size
  * uris. addPhoto calls getPhoto first to choose between insert and update, and every query matches
  * rows on the same TYPE and PHOTO_ID pair.
@@ -41,6 +41,8 @@
 	private static final String TYPE = "TYPE";
 	private static final String PHOTO_ID = "PHOTO_ID";
 	private static final String PHOTO = "PHOTO";
+	private static final String CREATED_TIME = "CREATED_TIME";
+	private static final String MODIFIED_TIME = "MODIFIED_TIME";
 
 	public static InputStream getPhoto(String uri) throws Exception {
 		InputStream photoStream = null;
@@ -81,6 +83,37 @@
 		return photoStream;
 	}
 
+	/**
+	 * Returns the time, in epoch milliseconds, at which the stored photo of the uri last changed, or
+	 * 0 when there is no such photo. The size segment plays no part, since every size is produced
+	 * from the same row.
+	 */
+	public static long getLastModifiedTime(String uri) throws Exception {
+		String[] parts = uri.split(File.separator);
+		SelectQuery query = new SelectQueryImpl(new Table(PHOTO_TABLE_NAME));
+		query.addSelectColumn(Column.getColumn(PHOTO_TABLE_NAME, "*"));
+		query.setCriteria(getPhotoCriteria(parts[0], parts[1]));
+		DataObject doPhoto = DBUtil.getPersistenceBean(AccountsService.Space.IAMDB.getDefaultValue()).get(query);
+		Row row = doPhoto.getRow(PHOTO_TABLE_NAME);
+		if (row == null) {
+			return 0;
+		}
+		// A photo that was never replaced has only its CREATED_TIME set, so the later of the two
+		// times is the last change.
+		return Math.max(getTime(row, CREATED_TIME), getTime(row, MODIFIED_TIME));
+	}
+
+	/**
+	 * Reads a time column of a photo row, taking a column without a value as 0.
+	 */
+	private static long getTime(Row row, String columnName) {
+		Object time = row.get(columnName);
+		if (time == null) {
+			return 0;
+		}
+		return ((Number) time).longValue();
+	}
+
 	public static boolean addPhoto(String uri, InputStream inputStream) {
 		boolean isPhotoAdded = false;
 		try {
@@ -134,7 +167,7 @@
 			row.set(PHOTO, inputStream);
 			// CREATED_TIME is set in epoch milliseconds on insert, while updates set MODIFIED_TIME
 			// instead.
-			row.set("CREATED_TIME", System.currentTimeMillis());
+			row.set(CREATED_TIME, System.currentTimeMillis());
 			DataObject doPhoto = new WritableDataObject();
 			doPhoto.addRow(row);
 			DBUtil.getPersistenceBean(AccountsService.Space.IAMDB.getDefaultValue()).add(doPhoto);
@@ -149,7 +182,7 @@
 			UpdateQuery uq = new UpdateQueryImpl(PHOTO_TABLE_NAME);
 			uq.setCriteria(getPhotoCriteria(type, photoId));
 			uq.setUpdateColumn(PHOTO, inputStream);
-			uq.setUpdateColumn("MODIFIED_TIME", System.currentTimeMillis());
+			uq.setUpdateColumn(MODIFIED_TIME, System.currentTimeMillis());
 			DBUtil.getPersistenceBean(AccountsService.Space.IAMDB.getDefaultValue()).update(uq);
 		}
 		catch (Exception e) {
